The saved state of a search can contradict whether a matching saved search exists. Recording a search visit always reports the search as not saved, and removing one that no longer exists leaves it marked as saved. It should follow the actual match, so toggling does the right thing.

The flag behind isSaved decides which branch handleSaveSearchRequest takes, so a wrong value means a wrong action as well as a wrong icon. Two places look up the matching saved search and then ignore part of the answer. saveSearchLastSearchVisit calls setIsSaved(false) once the visit is stored, and only afterwards asks findSavedSearchUseCase whether the search is saved. The removal branch touches the flag only when a match is found, so a null result leaves it true.

Take a visit with fuel=diesel that matches a saved search. Today isSaved ends up false although savedSearch is non-null, and the next toggle enters the branch that requests a subscription key, which probably creates a duplicate. With the lookup result driving the flag, isSaved becomes true and the next toggle removes the search. Now take a toggle with isSaved true whose lookup returns null. Today the flag stays true, and every later toggle repeats the same fruitless lookup; with the new condition it becomes false, so the next toggle can save the search again.

SearchResultsListingFragment calls both isSavedSearchRequest and saveSearchLastSearchVisit, so simply dropping the reset would leave the flag to the former. I prefer to use the lookup that the visit already performs, because it concerns exactly the visited params and costs no extra call. I also drop the immediate reset instead of keeping it ahead of the lookup, since a saved search would otherwise briefly show as unsaved and a toggle in that gap would try to create it. The flag is set before the key request, so a key result other than Success does not affect it.

A removal that returns false must still leave the flag true, and one that returns true must leave it false. Tests should pin down both, plus the null match, and a visit with and without a match, including a match whose key is not Success: isSaved is then true and updateMindId is not called. It still has to be checked that findSavedSearchUseCase does not return null for a failed lookup, because null now means not saved.

@@ -98,11 +98,10 @@
         if (savedSearch) {
             // The saved search that matches the filters is removed by its id and atlas id.
             val saved = findSavedSearchUseCase(appliedFilters)
-            if (saved != null) {
-                // The flag becomes the negation of the removal result, so a removal that returns
-                // true leaves isSaved false, and one that returns false keeps it true.
-                setIsSaved(!removeSavedSearchUseCase(saved.id, saved.atlasId))
-            }
+            // With no match there is nothing to remove, so isSaved becomes false. Otherwise it
+            // becomes the negation of the removal result: a removal that returns true leaves it
+            // false, and one that returns false keeps it true.
+            setIsSaved(saved != null && !removeSavedSearchUseCase(saved.id, saved.atlasId))
         } else {
             val key = getSearchSubscriptionKeyUseCase.invoke(searchSubscriptionMapper.map(appliedFilters))
             // Any key result other than Success skips creation, and isSaved stays false.
@@ -140,18 +139,19 @@
     fun saveSearchLastSearchVisit(params: Map<String, String>) {
         viewModelScope.launch(mainDispatcher) {
             saveSearchResultCriteriaUseCase(params)
-            // After the visit is stored, isSaved is forced back to false.
-            setIsSaved(false)
-            // Launched in viewModelScope, not as a child, so the min-id update is a separate job
-            // started after the visit is saved: the matching saved search gets the latest ad id.
+            // Launched in viewModelScope, not as a child, so the lookup is a separate job started
+            // after the visit is saved: it refreshes isSaved, and the matching saved search gets
+            // the latest ad id.
             viewModelScope.launch {
                 // The map becomes a list of key/value pairs in the map's iteration order, which is
                 // the form the finder and the mapper take.
                 val filters = params.toList()
                 val savedSearch = findSavedSearchUseCase(filters)
+                // Set before the key request, so isSaved does not depend on the key result.
+                setIsSaved(savedSearch != null)
                 val key = getSearchSubscriptionKeyUseCase.invoke(searchSubscriptionMapper.map(filters))
                 // The min id is updated only when a saved search matches and a key was obtained;
-                // otherwise the job ends without a change.
+                // otherwise it stays as it is.
                 if (savedSearch != null && key is SubscriptionKeyResult.Success) {
                     mindIdManager.updateMindId(savedSearch.id, key.minId, savedSearch.atlasId)
                 }
